An enum field handles bad input inconsistently, depending on how the value is written. A numeric ordinal outside the constants throws an ArrayIndexOutOfBoundsException instead of a clear error. A fractional number such as 2.7 is quietly truncated to ordinal 2. A large long or BigInteger wraps around and can land on a valid constant. Null and unsupported types are rejected with a message that names neither the enumeration nor the field. Rolling back to a constant of a different enumeration stores it unchecked. An enumeration without constants fails obscurely when the field is built.

Invalid values should be rejected with an IllegalArgumentException whose message names the enumeration type and the field, as invalid strings already are.

The parse method takes three kinds of input. An instance of the field's own enumeration is returned as is. A String is matched against constant names without regard to case, and then read as an ordinal. A Number is used as an ordinal. Only the String path checks its input. When the ordinal is out of range it throws an IllegalArgumentException built from the enumeration type name, the parent, the field name and the offending string. The other paths do not check.

The Number path indexes enumConstants with ((Number)value).intValue() directly. The existing comment admits this: an out-of-range number throws ArrayIndexOutOfBoundsException. That is the mild failure. intValue() also truncates, so a Double of 2.7 or a BigDecimal of 1.5 silently becomes ordinal 2 or 1. It also narrows, so a Long of 4294967296 gives intValue() 0 and the field gets the first constant with no complaint. A value that should clearly be rejected is accepted and turned into a different valid value. That is the real bug.

The final else branch rejects null and any other type with new IllegalArgumentException(String.valueOf(value)). For a null that message is just "null", which says nothing about which field of which object failed. The String path already builds a useful message. The other rejection paths should produce the same shape, so a failure while loading a model points at the field.

The rollback method restores a value captured by getRollbackValue. It decides whether the captured value is a constant with wasValue instanceof Enum and then does an unchecked cast to T. Its comment says outright that an enum of another type is not checked. In normal use the captured value comes from this field, so it has the right type. But the cast is erased, so a foreign constant would be stored in _value and only fail later, far from the cause, at whatever caller calls get() with the real type. The class already holds _enumType, so the check can be exact at no cost.

The constructor takes enumConstants[0] as the default. Its comment says an enumeration without constants makes this throw, and it throws ArrayIndexOutOfBoundsException. Such a field is a programming error, but the error should say what is wrong and which field it is, not report an index.

I want one rule for rejection: every invalid value leads to an IllegalArgumentException with the message type name, space, parent, dot, field name, colon, value. That is exactly the text the String path produces today, so that message must not change. I will move the message into a small private method returning the exception, so each site can write throw invalidValue(value). I will move the range check into a second private method that takes a long ordinal plus the original value for the message. The String fallback and the Number path then share one bounds check.

For numbers the obvious alternatives are both worse. Keeping intValue() and adding a range check after it still lets wrapped longs and truncated fractions through. Rejecting everything except Integer would break callers that pass a Long or Short for a whole ordinal. Instead I take longValue() and compare the Number's doubleValue() with that long converted to double. For any whole number that fits in a long the two agree, and the range check then decides. A fraction such as 2.7 gives longValue 2 against doubleValue 2.7, so it is rejected. A BigInteger beyond the long range wraps in longValue() but not in doubleValue(), so it is rejected too. NaN and infinities also differ from their longValue() and are rejected. Negative zero compares equal to zero and still selects the first constant, which is harmless. There is one known limit: a BigDecimal that differs from a whole number only past double precision is accepted as that whole number. That seems an acceptable edge for an ordinal.

Two examples with a three-constant enumeration. Under the present lines, parse with Long 4294967296 returns the first constant. Under the new lines it throws IllegalArgumentException ending in ": 4294967296". Parse with Integer 5 today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the type, parent and field name, like parse with "5" already does. Parse with Integer 2 still returns the third constant, and parse with "2" is unchanged.

For the String fallback I keep Integer.parseInt and its catch, which leaves i at -1 for anything unparsable. I only swap the inline check and the index for the shared helper, passing s as the value. The message text for a bad string is therefore exactly the same as before. Name matching still comes first, so a constant whose name looks like a number still wins.

The else branch now throws through the same helper. String concatenation of null yields "null", so the tail of the message for null is what String.valueOf gave. The message gains the type and field prefix, and callers that log the message will see that difference. The exception type does not change.

In rollback I replace the instanceof Enum test and the unchecked cast with _enumType.isInstance and _enumType.cast. Anything that is not a constant of this enumeration, whether an expression, null or a foreign constant, restores the first constant, as non-enum values already do. I considered throwing for a foreign constant. But rollback runs while undoing other work, and the method's existing contract is to fall back to the first constant, so I keep that contract and just make the check exact. The comment above it has to be rewritten, because it currently states the opposite.

In the constructor I check enumConstants.length before assigning anything. On an empty enumeration I throw IllegalArgumentException with the type name, the parent, the field name and a short explanation. The comment about the default changes to match. reset() also reads _enumConstants[0], and it is safe once the constructor guarantees at least one constant. The ordinary uses, fields built on Side, Panel.Type, SideFinishType, Grain and the like, all have constants and are unaffected.

Elsewhere I also need to fix the comments that described the old behaviour of the Number branch and the else branch, and add an @throws line to the parse javadoc. The locals enumType and enumConstants in parse remain in use, by isInstance and by the name loop, so they stay. Callers that pass their own enum constants to set, or call setDerived and get, follow unchanged paths.

A test should pin down the following. A Long of 2^32 and a BigInteger above the long range are rejected, not mapped to a constant. Doubles 2.7 and NaN are rejected, while 2.0 and Integer 2 select the third constant. Integer -1 and Integer 3 on a three-constant enumeration throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The message for a bad string is unchanged. A null value produces a message containing the field name. Rolling back with a constant of another enumeration leaves the first constant in place.

@@ -39,10 +39,14 @@
 	{
 		super( parent , isTransient , protection , name );
 		final T[] enumConstants = type.getEnumConstants();
+		// The first constant is the default, so an enumeration without constants can not be
+		// used for a field.
+		if ( enumConstants.length == 0 )
+		{
+			throw new IllegalArgumentException( type.getName() + " " + parent + "." + name + ": enumeration has no constants" );
+		}
 		_enumType = type;
 		_enumConstants = enumConstants;
-		// The first constant is the default, so the enum must have at least one constant or this
-		// throws.
 		_value = enumConstants[ 0 ]; // default value
 	}
 
@@ -72,9 +76,9 @@
 		_isExplicit = wasExplicit;
 
 		_expression = ( wasValue instanceof Expression ) ? (Expression)wasValue : null;
-		// Any non-enum value, including an expression, restores the first constant; an enum of
-		// another type is not checked here.
-		_value = ( wasValue instanceof Enum ) ? (T)wasValue : _enumConstants[ 0 ];
+		// Any value that is not a constant of this enumeration, including an expression or a
+		// constant of another enumeration, restores the first constant.
+		_value = _enumType.isInstance( wasValue ) ? _enumType.cast( wasValue ) : _enumConstants[ 0 ];
 	}
 
 	/**
@@ -138,6 +142,9 @@
 	 *                            the {@link #getType() types}).
 	 *
 	 * @return  Resulting value.
+	 *
+	 * @throws  IllegalArgumentException if the value is not a constant, name
+	 *                                   or valid ordinal of the enumeration.
 	 */
 	@Override
 	public T parse( @NotNull final RomModel<?> constructingModel , final Object value )
@@ -152,9 +159,17 @@
 		}
 		else if ( value instanceof Number )
 		{
-			// A number is used as an ordinal with no range check, so an out-of-range number throws
-			// ArrayIndexOutOfBoundsException.
-			result = enumConstants[ ( (Number)value ).intValue() ];
+			// A number is used as an ordinal. It must be a whole number within the range of
+			// constants; converting it with intValue() would truncate fractions and wrap large
+			// values into range.
+			final Number number = (Number)value;
+			final long ordinal = number.longValue();
+			if ( number.doubleValue() != (double)ordinal )
+			{
+				throw invalidValue( value );
+			}
+
+			result = getConstant( ordinal , value );
 		}
 		else if ( value instanceof String )
 		{
@@ -183,17 +198,49 @@
 
 			// A string that is neither a name nor a valid ordinal, for example "7" with only three
 			// constants, is rejected with the field's name.
-			if ( i < 0 || i >= enumConstants.length )
-				throw new IllegalArgumentException( enumType.getName() + " " + getParent() + "." + getName() + ": " + s );
-
-			result = enumConstants[ i ];
+			result = getConstant( i , s );
 		}
 		else
 		{
-			// Null and any other type are rejected.
-			throw new IllegalArgumentException( String.valueOf( value ) );
+			// Null and any other type are rejected with the field's name, like invalid numbers
+			// and strings.
+			throw invalidValue( value );
 		}
 
 		return result;
 	}
+
+	/**
+	 * Get enumeration constant with the given ordinal value.
+	 *
+	 * @param   ordinal Ordinal value of constant.
+	 * @param   value   Value being parsed (used in error message).
+	 *
+	 * @return  Enumeration constant.
+	 *
+	 * @throws  IllegalArgumentException if the ordinal is out of range.
+	 */
+	private T getConstant( final long ordinal , final Object value )
+	{
+		final T[] enumConstants = _enumConstants;
+		if ( ordinal < 0 || ordinal >= enumConstants.length )
+		{
+			throw invalidValue( value );
+		}
+
+		return enumConstants[ (int)ordinal ];
+	}
+
+	/**
+	 * Create exception for a value that is not valid for this field.
+	 *
+	 * @param   value   Invalid value.
+	 *
+	 * @return  Exception naming the enumeration type, field and value.
+	 */
+	@NotNull
+	private IllegalArgumentException invalidValue( final Object value )
+	{
+		return new IllegalArgumentException( _enumType.getName() + " " + getParent() + "." + getName() + ": " + value );
+	}
 }
